A property can be read from a mutable style and stored into it, but Property has no single way to take it back out. Callers holding a plain Property must know its shape first: a four-sided property needs every side blanked, a single one needs its only value blanked, and a list such as font families needs each entry removed, which only the list type offers. Let callers unset any property on a mutable style with one uniform call, whatever its shape, leaving no blank list entries behind. Unsetting a property that is not set should be harmless, and existing reads and writes should behave as they do today.

Property declares abstract indexed reads and an abstract indexed write, and apart from a value count and a String overload of the write, that is all a caller gets for a mutable style when it only holds a Property. Nothing at that level says "this property should no longer be set". The knowledge of how to do that exists, but it is spread over the three nested shapes, so a caller has to work out which shape it has and then act accordingly.

The nearest substitute today is to write null at an index. For a list that is the wrong operation: storing null at an index replaces an entry and does not take it away, so the list probably keeps its length and holds a blank where a family name used to be. The real operation is removeValue, but it is declared on Multi, so anyone holding a plain Property has to cast to reach it.

There is also a trap in the null write itself. The indexed write has two overloads, one taking an Object and one taking a String, and as the comment on the String one says, the choice is made at compile time. A bare null literal picks String, the more specific type, so null goes to the parser and not straight to the Object version. Whether every parser copes with null is something I would have to check, and I prefer not to depend on it. Inside Box I therefore cast the null to Object explicitly and leave a comment saying why.

I make the operation an abstract method named clear on Property and let each shape implement it once. The alternative is one concrete method in the base class that loops over the value count and writes null, but that is exactly the version that goes wrong for lists, and a type test in the base class would only move the caller's problem somewhere else. The three shapes already hold the differences, so the constants themselves need no code of their own. I mark each implementation final because nothing about clearing should vary between, say, two box properties.

For Box, clearing writes null to the four indices TOP to LEFT. Take a margin with a top of 1px and a left of 2px, the other two sides unset. With the present lines a caller has to issue those writes itself, and forgetting the left leaves 2px in place. With clear, all four sides are null afterwards, and the two that were already null are simply written as null again. For Single, the indexed setter already hands on verify(value), which can be null, so handing null to the same index-free setter uses a path the subclasses must already accept.

For Multi the order matters. Say the families are "Arial" and "serif". Removing index 0 first probably shifts "serif" down to 0, and the following removal at index 1 then misses it or fails. Going from the last index down, clear removes index 1 and then index 0, and both calls refer to entries that still exist. I read the count once before the loop, so the loop ends after that many removals however the style stores its list. An empty list gives a starting index of -1 and the body never runs.

Adding an abstract method to a public class would normally break outside subclasses. Here the constructors are probably all private to this class, so no subclass should exist elsewhere, but that is worth confirming when compiling. No existing signature changes, and the present reads, writes, adds and removals keep their behaviour; the only thing callers will notice is the extra method.

A test should pin one property of each shape. For a box, set only some sides, clear, and expect null from all four indices. For a single value, clear and expect a value count of 0. For the list, start with at least two families, clear, and expect a count of 0, since a single entry would not expose a wrong removal order. Each case should also clear twice in a row, to show that an unset property is left alone without an exception.

@@ -240,6 +240,13 @@
     public abstract void setValue(MutableStyle style, int index, Object value);
 
     /**
+     * Unsets this property on the supplied style, whatever its shape: every side of a Box, the
+     * one value of a Single, or all entries of a Multi. Clearing a property that is not set
+     * leaves it unset.
+     */
+    public abstract void clear(MutableStyle style);
+
+    /**
      * A String argument selects this overload at compile time; the parsed result is then handed to
      * the Object version, which runs it through verify.
      */
@@ -401,6 +408,19 @@
 			return cssText == null ? null : cssText.replace(";\n", ";");
 		}
 
+        /**
+         * Unsets all four sides, including any that hold no value.
+         */
+        public final void clear(final MutableStyle style)
+        {
+            for(int i = TOP; i <= LEFT; ++i)
+            {
+                // The cast selects the Object overload; a bare null would pick the String one and
+                // be sent through the parser.
+                setValue(style, i, (Object)null);
+            }
+        }
+
         public final Object getTop(final BaseStyle style)
         {
             // Each side getter is shorthand for getValue with the matching side index.
@@ -661,6 +681,14 @@
 			}
             setValue(style, verify(value));
 		}
+
+        /**
+         * Unsets the one value by storing null, just as an invalid value would be stored.
+         */
+        public final void clear(final MutableStyle style)
+        {
+            setValue(style, null);
+        }
 	}
 
     //--------------------------------------------------------------------------
@@ -835,6 +863,19 @@
         public abstract void addValue(MutableStyle style, Object value);
 
         public abstract void removeValue(MutableStyle style, int index);
+
+        /**
+         * Removes every entry, so that no null entries are left in the list.
+         */
+        public final void clear(final MutableStyle style)
+        {
+            // Goes from the last entry to the first, so that a removal never shifts an entry that
+            // is still to be removed.
+            for(int i = getValueCount(style) - 1; i >= 0; --i)
+            {
+                removeValue(style, i);
+            }
+        }
     }
 
     /**
